Comparison constants have no notion of their opposite. Code that needs to invert a rule, such as a "not" switch on a search filter or a rule that excludes instead of includes, must keep its own chain of == checks. Each such chain can drift from the set of constants, or wrongly pair GREATER with LESS. The class should say, for each comparison, which comparison holds exactly where it fails. It should say plainly when there is none. It should also let a parsed text be read in negated form. Existing parsing, aliases and == comparisons must behave as they do today.

Today ComparisonType is a closed set of shared instances. Each constructor call takes a symbol and a list of spellings and registers all of them in the static texts map. fromSymbol normalises incoming text and looks it up, and the aliases (EQUALS, LIKE, REFERENCE and so on) are plain references to the same objects. The only per-instance state is symbol. Nothing on an instance relates it to any other constant.

That gap shows in the set itself. It plainly comes in pairs: EQUAL and NOT_EQUAL, EQUAL_COLUMN and NOT_EQUAL_COLUMN, CONTAINS and NOT_CONTAINS, IN and NOT_IN. GREATER and LESS_OR_EQUAL, and LESS and GREATER_OR_EQUAL, are complementary as well. Yet the pairing is nowhere stated. Callers already test membership with chains of equals calls against LESS_THAN, GREATER_THAN and GREATER_OR_EQUAL. Anyone who wants to turn a rule into its exclusion has to write one more such chain. The easy mistake there is to flip GREATER into LESS and silently drop the equal case.

I want each constant to know its opposite and to expose it through an instance method, negate(). The link must be two-way, so that negating twice gives back the very same instance and == still works. EQUAL_IF_NOT_EMPTY, CONTAINS_WORDS, STARTS_WITH and ENDS_WITH have no constant that holds exactly where they fail. For those, negate() returns null rather than something approximate, and hasOpposite() lets a caller ask first.

The opposite cannot be passed to the constructor. The constants are built in textual order, so EQUAL cannot name NOT_EQUAL while NOT_EQUAL does not yet exist. I could pass the opposite's symbol as a string and resolve it lazily through texts. That would make a typo surface only when negate() is first called, not when the class loads. Instead I keep a non-final opposite field and link the pairs in a static block placed after every constant and alias. That mirrors the existing constraint, noted in the comment above the constants, that texts must be declared before them. I extend that comment so the second ordering dependency is written down too.

The linking goes through a small private link method that sets both sides. It refuses a constant that already has an opposite, or a constant linked to itself, by throwing IllegalStateException. A duplicate pairing would otherwise make negate() depend on the order of the calls. Thrown during static initialisation, this fails loudly as soon as the class is first used, which is the right moment for a mistake in a fixed table.

Because the aliases are the same objects, they need no extra handling. LIKE.negate() is NOT_CONTAINS, REFERENCE.negate() is NOT_IN and DEFAULT.negate() is NOT_EQUAL, since LIKE is CONTAINS, REFERENCE is IN and DEFAULT is EQUAL. The pairing is a property of the comparison, not of a spelling, so the texts map stays exactly as it is. I deliberately do not register spellings such as "notlike" or "notgreater" in it. That would change what fromSymbol returns for text that gives null today, and the task is to add negation, not new accepted names.

For callers that start from text, like the type strings filters carry, I add an overload fromSymbol(String text, boolean negated). It parses as the one-argument form does. When negated is false it returns that result unchanged; when true it returns the result's opposite. With "<" and false it gives LESS, the same as fromSymbol("<") does now. With "<" and true it gives GREATER_OR_EQUAL, where today the caller would have to map LESS by hand. " In " with true gives NOT_IN after the usual trim and lower-casing. "startswith" with true gives null, as does any unknown text or null. The existing one-argument fromSymbol, fromName and parse keep their behaviour, and the overload does not collide with them because the parameter lists differ.

One subtlety belongs in the documentation rather than the code. These comparisons end up as SQL in the dialect. There a NULL column value fails both GREATER and LESS_OR_EQUAL, and probably both IN and NOT_IN. So "holds exactly where this one fails" is only true for values that are not null. I state that in the comments on the field and on negate() so nobody builds an exclusion on it and expects NULL rows to appear. I also note in the class comment that most comparisons have an opposite and a few do not.

equals, hashCode and toString stay untouched. negate() only ever returns shared constants or null, so reference comparison in the dialect's chain of == tests keeps working on negated values. ComparisonType.LESS_OR_EQUAL.equals("<=") stays true, and GREATER.negate() == LESS_OR_EQUAL holds by identity.

A test should pin down several things. negate() is an involution for every linked constant: x.negate().negate() == x. The six pairs map as intended, in particular GREATER to LESS_OR_EQUAL and not to LESS. The four unlinked constants return null and report hasOpposite() as false. Aliases negate like their targets. fromSymbol(text, false) agrees with fromSymbol(text) for known, unknown and null input. fromSymbol(text, true) gives null for unknown text and for comparisons without an opposite. A last check that every constant is either linked or on the deliberate list of four would catch a future constant added without a decision about its opposite.

@@ -12,7 +12,8 @@
  * Comparisons of a ColumnRule, compared by reference. AbstractSqlDialect.buildWhere gives the SQL
  * of each. Some constants are other names for the same comparison: the query types DEFAULT, TEXT,
  * FIELD_SPECIFIC and REFERENCE are the comparisons of the generic field, of text fields ("like")
- * and of reference fields ("in").
+ * and of reference fields ("in"). Most comparisons have an opposite that negate() gives, the
+ * comparison that holds for a non-null value exactly where this one fails; a few have none.
  */
 public class ComparisonType {
 	/**
@@ -22,7 +23,8 @@
 	
 	/**
 	 * Constants register themselves in texts as they are built. This works only because texts is
-	 * declared above them, since static fields initialize in textual order.
+	 * declared above them, since static fields initialize in textual order. For the same reason
+	 * their opposites are linked in a static block below them, once every constant exists.
 	 */
 	public static final ComparisonType EQUAL = new ComparisonType("=", "equal", "equals", "valueequal", "default");
 	public static final ComparisonType NOT_EQUAL = new ComparisonType("!=", "notequal");
@@ -56,7 +58,27 @@
 	public static final ComparisonType FIELD_SPECIFIC = CONTAINS;
 	public static final ComparisonType REFERENCE = IN;
 	
+	/**
+	 * Opposites are linked both ways, so that negate() of negate() is the comparison itself.
+	 * EQUAL_IF_NOT_EMPTY, CONTAINS_WORDS, STARTS_WITH and ENDS_WITH have no single comparison that
+	 * holds exactly where they fail, so they stay unlinked.
+	 */
+	static {
+		link(EQUAL, NOT_EQUAL);
+		link(EQUAL_COLUMN, NOT_EQUAL_COLUMN);
+		link(GREATER, LESS_OR_EQUAL);
+		link(LESS, GREATER_OR_EQUAL);
+		link(CONTAINS, NOT_CONTAINS);
+		link(IN, NOT_IN);
+	}
+	
 	private final String symbol;
+	
+	/**
+	 * The comparison that holds for a non-null value exactly when this one fails, or null when
+	 * there is none. Set by link while the class initializes and never changed afterwards.
+	 */
+	private ComparisonType opposite;
 	
 	/**
 	 * The first text is the symbol that toString gives; all are accepted by fromSymbol.
@@ -68,6 +90,18 @@
 		// A text given to two constants would map to the one built later; every text here is
 		// distinct.
 		for (String text : symbolAndNames) texts.put(text, this);
+	}
+	
+	/**
+	 * Makes a and b each other's opposite. A constant linked twice would make negate() depend on
+	 * the order of the calls, so that is refused.
+	 */
+	private static void link(ComparisonType a, ComparisonType b) {
+		if (a == b || a.opposite != null || b.opposite != null) {
+			throw new IllegalStateException("Comparison already has an opposite: " + a + ", " + b);
+		}
+		a.opposite = b;
+		b.opposite = a;
 	}
 	
 	/**
@@ -90,6 +124,33 @@
 	}
 	
 	/**
+	 * Reads text as fromSymbol does and, when negated is true, gives the opposite of the result,
+	 * so ("in", true) gives NOT_IN and ("<", true) gives GREATER_OR_EQUAL. Gives null when the
+	 * text is unknown, or when negated is true and the comparison has no opposite.
+	 */
+	public static ComparisonType fromSymbol(String text, boolean negated) {
+		ComparisonType type = fromSymbol(text);
+		return type == null || !negated ? type : type.negate();
+	}
+	
+	/**
+	 * The comparison that holds for a non-null value exactly where this one fails: NOT_EQUAL for
+	 * EQUAL, LESS_OR_EQUAL for GREATER, NOT_IN for IN and so on, and back again. A null value
+	 * probably fails both sides in SQL, so this is no exclusion of null rows. Null for
+	 * EQUAL_IF_NOT_EMPTY, CONTAINS_WORDS, STARTS_WITH and ENDS_WITH.
+	 */
+	public ComparisonType negate() {
+		return opposite;
+	}
+	
+	/**
+	 * True when negate() gives a comparison rather than null.
+	 */
+	public boolean hasOpposite() {
+		return opposite != null;
+	}
+	
+	/**
 	 * Also true for text that fromSymbol reads as this comparison, such as a Filter's getType().
 	 */
 	@Override
